Paging in the "my releases" list breaks when requests overlap. The list reloads from several triggers: pull-to-refresh, becoming the visible tab, resuming, and after a delete or take-down. Any of these can overlap a pull-up. Each answer is handled using the page number at the moment it arrives, not the one it asked for, so a late page-3 answer can replace the whole list as if it were page 1. An older failure can also move the page counter back. Pulling up past the last page keeps asking for ever higher pages and never says there is nothing more. Only answers to the newest request should count, and the end of the list should be recognised and reported.

Right now getData reads the shared field page twice. It reads it once when it builds the request map, and again when the answer comes back: onSuccess branches on `page == 1`, and onErrors rolls back with `if (page > 1) page--`. Between those two moments, several paths can write page. onRefresh, the delete and take-down success handler, setUserVisibleHint and onResume all set page to 1 and call getData. onLoadMore increments it. So the answer is handled under whatever page some later trigger left behind, not the page it asked for.

Here is a concrete case. Two pages are loaded and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the fragment becomes the visible tab, which sets page to 1 and sends a page-1 request. Suppose the page-1 answer arrives first: it rebuilds the list and the adapter. Then the page-3 answer arrives, and onSuccess sees `page == 1`. It assigns the page-3 goods to dataList and builds a fresh adapter around them, so the screen ends up showing only the third page's goods as the whole list. With the opposite arrival order the list flickers through page 3 before settling. Failures go wrong in a similar way. A stale page-1 failure that lands after the user has moved on to page 3 steps page back to 2, and the next pull-up asks for page 3 again instead of 4.

The end of the list is not handled either. If the server returns an empty goods list for a later page, the else branch appends nothing and calls notifyDataSetChanged, but page stays incremented. Each further pull-up bumps page again, so at page 4 with nothing left the user is asking for pages 5, 6, 7, and so on, with no hint that the list is complete. A goods list that comes back null would also go straight into addAll or become dataList.

I want each request to carry its own identity. getData will copy page into a final local requestPage and use it in the request map and in both callbacks. It will also take a sequence number from a new counter, requestSeq, incremented on every call. A callback whose number no longer equals requestSeq belongs to a request that a newer one has replaced, and it returns immediately. It does not touch the list, the page counter or the toasts. It also leaves the refresh and load-more indicators alone, because the newer request will call finishLoadMore and finishRefresh when it completes. Because the latest request is the only one that acts, page still equals requestPage inside a live callback, so the rollback in onErrors and the new step-back for an empty page keep page consistent.

I thought about the lighter fix of only comparing requestPage in place of page. That fixes the misfiled page-3 answer, but it does not stop a page-1 answer from an earlier reload from rebuilding the list after a newer page-1 answer has already done so. It also does not stop a stale error from rolling the counter back. Cancelling in-flight requests would be cleaner, but nothing in this file shows that InternetRequestUtils can cancel, so ignoring stale answers is the approach that rests only on what is already called here.

One overlap needs more than ignoring. Suppose a page-1 request is out and the user pulls up. The load-more request would become the newest, the page-1 answer would be dropped as stale, and page 2 would be appended to the old list. So I add a flag, firstPageLoading. It is set when a page-1 request goes out and cleared when the current page-1 request answers, whether with success or an error. While it is set, onLoadMore simply finishes the load-more indicator and returns. Because of that refusal, a page-1 request can only ever be superseded by another page-1 request, and that request sets the flag again, so the flag cannot be left stuck by a dropped answer.

For the end of the list, a later page that comes back empty steps page back to the previous page, sets a noMore flag and shows "没有更多了". While noMore is set, onLoadMore finishes the indicator and shows the same message without sending a request. A successful page-1 answer clears noMore, because the list has been rebuilt from the start and may have grown. A failed reload leaves noMore as it is, which is right because the list on screen has not changed. I only treat an empty page as the end. The page size is not known here, so a short page cannot safely be read as the last one. A null goods list is treated as an empty page, which also keeps a null out of dataList on page 1.

Four places repeat the pair `page = 1; getData();`: onRefresh, the success handler in post, setUserVisibleHint and onResume. I fold them into a small private reload method so that every restart from the first page goes through one path. The selection clearing in post stays where it is, just before the reload.

Some things stay as they are. The pull-up with no adapter yet still asks for page 1 again, because page++ is still guarded by `adapter != null`. That pull-up is refused only while a page-1 request is out, which is exactly when it would have duplicated that request. The getActivity() null check still runs after the indicators are finished. The adapter construction, the row binding and the checked set are untouched. The public methods used by the host screen, setType, isEdit, setEdit, qx and del, keep their behaviour.

Under the new code, the earlier example runs differently. The page-3 request carries sequence 3 and the tab reload carries sequence 4. Whenever the page-3 answer arrives, it finds requestSeq at 4 and is dropped. The page-1 answer builds the list and clears firstPageLoading, and page stays 1. Now suppose three pages are loaded, the server has no fourth page, and the user pulls up. The request goes out with page 4 and the answer has empty goods. The current code leaves page at 4 and says nothing. The new code sets page back to 3, sets noMore and shows the toast. A second pull-up sends nothing, and a pull-to-refresh loads page 1 and allows paging again.

One small side effect is worth noting. When a newer request replaces an older one, the older answer no longer shows its error toast. That is intended, because the message would describe a load the user no longer sees.

A test should pin down the following. An answer for page 3 that arrives after a reload has been started must not replace the list. A page-1 answer from an earlier reload must be ignored once a newer reload has been sent. A stale error must leave page unchanged. An empty later page must leave page at the previous value and block further pull-ups until a page-1 success. A pull-up while page 1 is loading must send no request. A null goods list on page 1 must produce an empty list rather than a crash.

@@ -52,6 +52,15 @@
     int page = 1;
     String type = "";
     /**
+     * Numbers each list request; an answer is applied only when it belongs to the latest one, so a
+     * slow answer cannot overwrite the list built by a newer request.
+     */
+    int requestSeq = 0;
+    /** True while a page-1 request is out; a pull-up then waits instead of asking for the next page. */
+    boolean firstPageLoading = false;
+    /** Set when a later page comes back empty; cleared when page 1 is loaded again. */
+    boolean noMore = false;
+    /**
      * Every row bind reads this flag, so changing it needs a full notifyDataSetChanged, which
      * setEdit does.
      */
@@ -125,8 +134,7 @@
                 // The selection is cleared before the reload so it holds no ids of goods that have
                 // left this list.
                 checked.clear();
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -138,12 +146,24 @@
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A pull-up while page 1 is still loading would append to the list that answer is
+                // about to replace, so it ends at once and the first page is left to arrive.
+                if (firstPageLoading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                // Once a later page has come back empty there is nothing more to ask for until
+                // the list is loaded from page 1 again.
+                if (noMore) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // With no adapter yet, a pull-up asks for page 1 again.
                 if (adapter != null) page++;
                 getData();
@@ -153,15 +173,36 @@
         return view;
     }
 
+    //从第一页重新加载
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        // The page and number of this request are kept, because page and requestSeq may change
+        // before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("status", type);
         new InternetRequestUtils(getActivity()).post(map, "http://shop.example/api/v1.user/releaseList", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int code, String msg) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request ends the refresh and load-more indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Rolls back the load-more step so the retry asks for the same page.
-                if (page > 1) page--;
+                if (requestPage > 1) page--;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 showToast(msg);
@@ -169,16 +210,25 @@
 
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 if (getActivity() == null) {
                     return;
                 }
                 GoodsListBean.DataBean bean = new Gson().fromJson(data, GoodsListBean.class).getData();
-                if (page == 1) {
+                // A missing goods list is read as an empty page.
+                List<GoodsListBean.DataBean.GoodsBean> goods = bean.getGoods() != null ? bean.getGoods() : new ArrayList<GoodsListBean.DataBean.GoodsBean>();
+                if (requestPage == 1) {
+                    noMore = false;
                     // dataList is now a new list object, so a new adapter is built around it
                     // instead of notifying the old one.
-                    dataList = bean.getGoods();
+                    dataList = goods;
                     adapter = new RBaseAdapter<GoodsListBean.DataBean.GoodsBean>(R.layout.item_release, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, final GoodsListBean.DataBean.GoodsBean item) {
@@ -222,8 +272,14 @@
                         }
                     };
                     setAdapter(adapter, 1);
+                } else if (goods.isEmpty()) {
+                    // The previous page was the last one: page steps back to it and further
+                    // pull-ups send nothing until page 1 is loaded again.
+                    page--;
+                    noMore = true;
+                    showToast("没有更多了");
                 } else {
-                    dataList.addAll(bean.getGoods());
+                    dataList.addAll(goods);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -236,8 +292,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ptrlList is null before onCreateView, which does the first load itself.
         if (isVisibleToUser && ptrlList != null) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -247,8 +302,7 @@
         // The first resume is skipped because onCreateView already loads; later resumes reload,
         // for example after returning from the edit screen.
         if (isPlayResume) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
